Today a device part can only be replaced through updateDevice, which needs a whole copy of the device. Code that has just new information, just new configuration or just fresh realtime values must build a full Device for that. Realtime values are also never compared or stamped here, so the status stamp has to be managed by hand elsewhere. Each part should be updatable on its own, with the same compare-and-stamp rule. New realtime values should advance the status stamp. updateDevice must keep behaving exactly as it does now.

Right now Device has one way to change its parts with proper stamping, and that is updateDevice. It takes a second Device, compares its information and its configuration with the current ones through Serialization.equals, and adopts each part that differs. The adopted part's stamp moves to Math.max(timestamp, last + 1), so a part's stamps always grow strictly. The realtime part is taken whenever the copy carries one. The copy then gets all three stamps written back, and the method reports whether information or configuration changed.

That shape suits one case: a fresh full copy arriving from a controller. It does not suit code that holds only one piece of new state. To replace only the configuration, a caller has to build a Device that carries the current information too, or updateDevice will see a difference in information and stamp it. The realtime values sit even further outside the rule. They are never compared, and lastTimestampStatusUpdate is never moved here, as the comment in updateDevice says. The model code probably makes up for this by hand: it checks whether the status stamp is already at or past the clock, bumps it by one, or forces it. That is the same strict-growth rule written a second time, outside the class that owns the stamps.

What I want is for the rule to live in one place and be reachable per part. I add a small static helper, nextTimestamp, which returns Math.max(timestamp, lastTimestamp + 1). The comment about 1000 and 1200 moves onto it. Then I add three public entry points. updateDeviceInformation and updateDeviceConfiguration each take the new part, compare it with the current one and adopt it only if it differs, stamping with the helper. updateDeviceRealtime does the same for realtime values and advances lastTimestampStatusUpdate. Each returns true when something changed, like updateDevice does.

To make sure updateDevice and the new methods cannot drift apart, the comparison and stamping move into two private helpers, mergeInformation and mergeConfiguration. Each takes the part and a clock reading. updateDevice calls both with the single timestamp it already reads at the top. The public per-part methods call them with their own System.currentTimeMillis(). I considered keeping updateDevice's inline blocks and copying them into the new methods, but that would leave three copies of the same four lines. The point of this work is to stop the rule from being repeated.

updateDevice itself must behave exactly as before, because the model calls it, reads the copy's getLastTimestampUpdate right after, and the database test runs it on a thread. The order of comparison stays the same: information first, then configuration. I do not use a short-circuiting expression for the result. Information is merged into the initial value of different, and a plain if sets different when the configuration merge returns true, so the configuration is always compared even when the information already differed. The argument order to Serialization.equals also stays the same, current part first and incoming part second. The realtime handling in updateDevice stays as it is: a non-null realtime on the copy is taken with no comparison, and the status stamp is left alone. The stamps are still written back onto the copy afterwards.

Why not let updateDevice go through updateDeviceRealtime as well? It would look tidier, but it would change what updateDevice returns. A call whose only difference is in realtime values would start returning true, and the status stamp would begin to move inside updateDevice. Callers that handle the status stamp themselves would then bump it twice. That is a behaviour change nobody has asked for, so updateDevice keeps its contract, and its javadoc now says so plainly. The @return line now says it reports only information or configuration changes. Before, it said "anything", which was never quite true once realtime is counted.

updateDeviceRealtime has to decide what a null argument means. updateDevice treats a null realtime on the copy as "keep the current one", so I do the same: null returns false and touches nothing. For a non-null value I compare with Serialization.equals against the current realtime. Realtime is @JsonIgnore on the Device field, but the DeviceRealtime class itself is probably serializable, since the model already clones it through Serialization.clone. The current realtime may be null on a freshly built device. Serialization.equals is already given possibly null parts by updateDevice, because a copy can lack information, so it probably handles null on either side. That is worth checking in a test.

Take an example. Information was last stamped at 1200, and the clock reads 1000 because it stepped back. A call to updateDeviceInformation with different content adopts it and stamps 1201, the same result updateDevice gives today for the same input. A second call with equal content returns false and leaves 1201. For realtime, take a status stamp of 500 and a clock of 2000. updateDeviceRealtime with new values sets the stamp to 2000 and returns true. Passing the same values again returns false and the stamp stays at 2000. Under the present code there is no way to get the second case at all: the realtime is just assigned.

Serialization is something else to watch. Jackson probably picks up public getters on this class, since every public field travels in the JSON. None of the new methods starts with get or is, and nextTimestamp is static, so no new property shows up in the serialized device. The stored format and what the server sends stay unchanged. The private merge helpers also take arguments, so they cannot be mistaken for getters.

Subclasses such as Application and User extend Device. User narrows getDeviceConfiguration to UserConfiguration. The new methods take the base part types, so a User can still receive its UserConfiguration through updateDeviceConfiguration. The merge helpers are private, so they cannot collide with anything a subclass declares. nextTimestamp is protected so a subclass with its own stamped data can follow the same rule.

The header comment and the field comment also need a touch. The header describes updateDevice as the way parts are merged. It now mentions the per-part methods and that only updateDeviceRealtime moves the status stamp. The field comment says the stamps record the last change of each part. I add that the status stamp changes through updateDeviceRealtime or through the setters, so readers do not look for it in updateDevice.

None of this is synchronized, and updateDevice was not either. The model probably guards access to its devices itself, so I leave locking where it is rather than adding a second layer inside Device.

A test should pin down several things. updateDevice returns the same values and leaves the same stamps on both objects as before, including the case where only realtime differs, which must still return false with the status stamp untouched. Each per-part method returns false and keeps the stamp for equal content, and true with a stamp of at least last + 1 for different content. updateDeviceRealtime ignores null, and it works when the current realtime is null. Finally, a device serialized before and after these calls has the same set of JSON fields.

@@ -2,7 +2,10 @@
  * Models one device as an identifier, information and configuration parts, a realtime part left
  * out of JSON, and three update timestamps. updateDevice merges a newer copy: it compares each
  * part by its JSON, takes the parts that differ and advances their stamps. It then writes the
- * resulting stamps back onto the copy so both objects agree.
+ * resulting stamps back onto the copy so both objects agree. A single part can also be replaced
+ * on its own with updateDeviceInformation, updateDeviceConfiguration or updateDeviceRealtime,
+ * which follow the same compare-and-stamp rule; only updateDeviceRealtime advances the status
+ * stamp.
  */
 package art.library.model.devices;
 
@@ -25,6 +28,7 @@
 	public DeviceRealtime realtime;
 	/**
 	 * Milliseconds of the last change of each part; being public fields, they travel in the JSON.
+	 * The status stamp moves through updateDeviceRealtime or the setters, never through updateDevice.
 	 */
 	public long lastTimestampInformationUpdate = 0;
 	public long lastTimestampConfigurationUpdate = 0;
@@ -94,25 +98,68 @@
 	}
 
 	/**
+	 * Stamp for a part that changes now. Stamps grow strictly: if the clock reads 1000
+	 * while the last stamp is already 1200, the result is 1201, so a change is never
+	 * stamped at or before the previous one.
+	 * 
+	 * @param timestamp milliseconds of the change
+	 * @param lastTimestamp last stamp of the part
+	 * @return stamp to record
+	 */
+	protected static long nextTimestamp(long timestamp, long lastTimestamp) {
+		return Math.max(timestamp, lastTimestamp + 1);
+	}
+
+	/**
+	 * Replaces the information when it differs from the current one, stamping it
+	 * 
+	 * @param information new information
+	 * @return true if it changed
+	 */
+	public boolean updateDeviceInformation(DeviceInformation information) throws Exception {
+		return mergeInformation(information, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the configuration when it differs from the current one, stamping it
+	 * 
+	 * @param configuration new configuration
+	 * @return true if it changed
+	 */
+	public boolean updateDeviceConfiguration(DeviceConfiguration configuration) throws Exception {
+		return mergeConfiguration(configuration, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the realtime values when they differ from the current ones, advancing
+	 * the status stamp. A null value keeps the current realtime values, as updateDevice does.
+	 * 
+	 * @param realtime new realtime values
+	 * @return true if they changed
+	 */
+	public boolean updateDeviceRealtime(DeviceRealtime realtime) throws Exception {
+		if (realtime == null || Serialization.equals(this.realtime, realtime)) {
+			return false;
+		}
+		this.realtime = realtime;
+		lastTimestampStatusUpdate = nextTimestamp(System.currentTimeMillis(), lastTimestampStatusUpdate);
+		return true;
+	}
+
+	/**
 	 * Takes from the new device what differs, stamping the parts that changed
-	 * on both devices
+	 * on both devices. Information and configuration follow the same rule as
+	 * updateDeviceInformation and updateDeviceConfiguration, sharing one clock
+	 * reading; realtime values are taken without comparison and the status
+	 * stamp is left alone, unlike updateDeviceRealtime.
 	 * 
 	 * @param device new values of this device
-	 * @return true if anything changed
+	 * @return true if the information or the configuration changed
 	 */
 	public boolean updateDevice(Device device) throws Exception {
 		long timestamp = System.currentTimeMillis();
-		boolean different = false;
-		if (!Serialization.equals(information, device.information)) {
-			information = device.information;
-			// Stamps grow strictly. If the clock reads 1000 while the last stamp is already 1200,
-			// the new stamp is 1201, so a change is never stamped at or before the previous one.
-			lastTimestampInformationUpdate = Math.max(timestamp, lastTimestampInformationUpdate + 1);
-			different = true;
-		}
-		if (!Serialization.equals(configuration, device.configuration)) {
-			configuration = device.configuration;
-			lastTimestampConfigurationUpdate = Math.max(timestamp, lastTimestampConfigurationUpdate + 1);
+		boolean different = mergeInformation(device.information, timestamp);
+		if (mergeConfiguration(device.configuration, timestamp)) {
 			different = true;
 		}
 		// A null realtime on the copy keeps the current one rather than clearing it.
@@ -126,4 +173,22 @@
 		device.lastTimestampStatusUpdate = lastTimestampStatusUpdate;
 		return different;
 	}
+
+	private boolean mergeInformation(DeviceInformation information, long timestamp) throws Exception {
+		if (Serialization.equals(this.information, information)) {
+			return false;
+		}
+		this.information = information;
+		lastTimestampInformationUpdate = nextTimestamp(timestamp, lastTimestampInformationUpdate);
+		return true;
+	}
+
+	private boolean mergeConfiguration(DeviceConfiguration configuration, long timestamp) throws Exception {
+		if (Serialization.equals(this.configuration, configuration)) {
+			return false;
+		}
+		this.configuration = configuration;
+		lastTimestampConfigurationUpdate = nextTimestamp(timestamp, lastTimestampConfigurationUpdate);
+		return true;
+	}
 }
